The source test for the French novel site repeats the same things in several places. The chapter markup in the novel page fixture is written out by hand for every chapter and volume. The search cases repeat long filter casts by list position, and the facts about one chapter are spread over three separate lists. Changing a selector or moving a filter therefore means several matching changes, and the cases are hard to read. Each of these should be stated once, so that a case shows only what it varies. Every existing check must stay as strict as it is.

The weakness here is in how the test is written, not in what it checks. The novel page fixture contains three `<li class="chpt">` entries that differ only in the chapter number and the date, and two `su-spoiler` blocks that differ only in the title and the entries they hold. The number even appears twice in each entry, once in the link and once in the text. If the site's markup changes and the fixture has to follow, the same correction must be made three times for an entry and twice for a volume.

The search test has the same problem in Kotlin rather than HTML. The cast of element 0 to `StatusFilter` is written twice, and so is the longer expression that casts element 3 to `GenreList` and finds an entry by id. The positions 0 and 3 are knowledge about the order of the filter list, and only one comment, above the case for the action genre, explains the second of them. If the source gains or moves a filter, four expressions are candidates for correction. A reader also has to get past the cast before seeing that a case merely selects a status.

The fixture already has a pattern I can follow, because listing pages are composed from `article` and `page`. I add `chapter` and `volume` in the same style, both returning raw strings. `chapter` takes the number and the French date, since those are the only parts that vary. `volume` takes a title and a vararg of entries, just as `page` takes a vararg of articles. I leave the rest of the novel page as literal markup, because the synopsis and the cover image occur once there and a helper would only hide them.

Taking one entry as an example, the present line for the second chapter holds a link ending in `/givre/2/`, the text `Chapitre 2` and the date `(15 août 2021)`. With the helper, `chapter(2, "15 août 2021")` produces exactly that `<li>` element, character for character. The first chapter keeps `3 février 2021` and the third keeps `1 décembre 2021`, so the accented month names that the date check depends on are still in the page.

The only difference in the served page is whitespace between elements. Today each `<li>` sits on its own line with sixteen spaces in front of it. With `volume`, the first entry is indented by eight spaces, and later entries follow a bare newline from `joinToString("\n")`. That whitespace lies outside the `<li>` elements and outside the title `<div>`, so it should not matter to a source that selects elements. I still keep the newline between entries rather than joining them directly, so that the page stays as close as possible to the present one.

For the filters I want a case to read as a statement about a status or a genre. `statusFilter()` returns element 0 cast to `StatusFilter`, and `genre(id)` returns the matching entry of element 3. Both are extensions on `List<Filter<*>>`, which is the type the search lambda already receives. The casts stay unchecked in the same way as now: if the order of the filters changes, the test fails with a class cast error instead of quietly setting the wrong filter.

I considered a helper that also sets the genre state, taking the id and the new state as arguments. Returning the entry is simpler and leaves the assignment in the case, so `Filter.TriState.STATE_INCLUDE` and `Filter.TriState.STATE_EXCLUDE` stay visible where they matter. I also considered finding the filters by type, with `filterIsInstance`. That would no longer notice a reordered list, which the positional casts do notice, and this work must not loosen a check.

The local `search` function changes shape slightly. Its lambda takes the filter list as a receiver, so a case can call `statusFilter()` directly. The query defaults to an empty string, because three of the four cases pass one and it says nothing about them. I also rename the parameter from `setUp` to `configure`, since `setUp` is the name of the `@Before` method in this class and the two have nothing to do with each other. The filter list is still obtained anew on every call, so a state set in one case cannot leak into the next.

The combined case shows the effect. Today it sets `state = 2` through the cast of `filters[0]`, then finds `romance` through the cast of `filters[3]` and excludes it, and it expects only `Neige`. Afterwards it sets `statusFilter().state = 2` and `genre("romance").state = Filter.TriState.STATE_EXCLUDE`. The same two fields of the same two filters receive the same values before the same `fetchSearchManga(1, "", filters)` call, so the expected list is still `listOf("Neige")`.

Two smaller repetitions belong to the same clean-up. The blocking fetch of a popular page is written three times, twice in the listing test and once in the throttling test, so it becomes `popularPage(page)`. Mapping entries to their titles is also written three times, for popular, latest and search, so it becomes `titles()` on a list of `SManga`. The calls for latest, details and chapters each occur once, and I leave them alone. A general extension on the observable type would cover them too, but it would need another import and would save only a few characters in each place.

The throttling test needs some care, because it measures time. `popularPage` does nothing beyond the fetch and the blocking wait that the loop performs today, so five calls still mean five fetches of page 1, one after another. The check that `times[4] - times[0]` is at least 950 keeps its bound and still reads its times from `web.times`.

The chapter assertions are the last awkward spot. Names, numbers and dates are compared as three parallel lists, so to see what is expected of `Tome 1 - Chapitre 2` a reader has to pick the second element from each: the name, `2f` and `day(2021, 8, 15)`. I put them side by side as `Triple("Tome 1 - Chapitre 2", 2f, day(2021, 8, 15))` and map the actual chapters to the same shape. I write the names out in full and do not compute them from numbers, since an expectation built by a formula could repeat a mistake in the source.

This comparison is as strict as the three it replaces. List equality checks the length and the order, and `Triple` equality checks each component, so a wrong name, number or date in any position still fails. The failure is also more useful: today a wrong name stops the test before the numbers and dates are compared, while the joined comparison prints all three values for every chapter. The `day` function has to be declared before the assertion now, and it keeps its comment about French month names and the system zone.

No new test case is needed, because the behaviour being pinned down is the same. The expected titles, the `/roman/givre/` URL, both `hasNextPage` checks, the four search results and the three chapters all keep their present values. What remains to be confirmed is that the class passes as a whole, above all the chapter test, which is the only one here that asserts on the markup that `volume` and `chapter` build.

@@ -44,6 +44,40 @@
     private fun page(next: Boolean, vararg articles: String) = """<div id="content">${articles.joinToString("")}</div>
         <div class="pagination_container"><div class="pagination">${if (next) "<a href=\"#\">›</a>" else ""}</div></div>"""
 
+    /**
+     * Builds one chapter entry of the Givre novel page: the link to the chapter, then its French
+     * date in brackets.
+     */
+    private fun chapter(number: Int, date: String) =
+        """<li class="chpt"><a href="https://noveldeglace.com/givre/$number/">Chapitre $number</a> ($date)</li>"""
+
+    /**
+     * Builds one volume block of a novel page, with the volume title above its chapter entries.
+     */
+    private fun volume(title: String, vararg chapters: String) = """<div class="su-spoiler"><div class="su-spoiler-title">$title</div><ul>
+        ${chapters.joinToString("\n")}</ul></div>"""
+
+    /**
+     * Fetches one page of the popular listing and waits for it.
+     */
+    private fun popularPage(page: Int) = source.fetchPopularManga(page).toBlocking().single()
+
+    /**
+     * The titles in list order, which is what the listing and search tests compare.
+     */
+    private fun List<SManga>.titles() = map { it.title }
+
+    /**
+     * The status filter, which is the first in the filter list.
+     */
+    private fun List<Filter<*>>.statusFilter() = this[0] as NovelDeGlaceSource.StatusFilter
+
+    /**
+     * The entry with the given id in the genre filter, which is the fourth in the filter list.
+     */
+    private fun List<Filter<*>>.genre(id: String) =
+        (this[3] as NovelDeGlaceSource.GenreList).state.first { it.id == id }
+
     @Before
     fun setUp() {
         web = PageServer().start()
@@ -60,11 +94,8 @@
             "/roman/givre/" to """<div><strong>Auteur :</strong> Jean</div><div><strong>Illustrateur :</strong> Paul</div>
                 <div class="categorie">Catégorie : Seinen</div><div class="type etat5"><strong>Statut :</strong> Terminé</div>
                 <div data-title="Synopsis">Un hiver.</div><div class="su-row"><div><div><img src="https://x/givre.jpg"></div></div></div>
-                <div class="su-spoiler"><div class="su-spoiler-title">Tome 1</div><ul>
-                <li class="chpt"><a href="https://noveldeglace.com/givre/1/">Chapitre 1</a> (3 février 2021)</li>
-                <li class="chpt"><a href="https://noveldeglace.com/givre/2/">Chapitre 2</a> (15 août 2021)</li></ul></div>
-                <div class="su-spoiler"><div class="su-spoiler-title">Tome 2</div><ul>
-                <li class="chpt"><a href="https://noveldeglace.com/givre/3/">Chapitre 3</a> (1 décembre 2021)</li></ul></div>""",
+                ${volume("Tome 1", chapter(1, "3 février 2021"), chapter(2, "15 août 2021"))}
+                ${volume("Tome 2", chapter(3, "1 décembre 2021"))}""",
             "/givre/1/" to """<div class="entry-content"><p class="mistape_caption">Signaler une erreur</p><p>Il neige.</p>
                 <script>ads()</script><center>Suivant</center><span></span><p>Voir <a href="#">la carte</a></p></div>""",
         )
@@ -76,36 +107,35 @@
 
     @Test
     fun popularLatestAndTheLastPage() {
-        val popular = source.fetchPopularManga(1).toBlocking().single()
-        assertEquals(listOf("Givre", "Lune", "Neige"), popular.mangas.map { it.title })
+        val popular = popularPage(1)
+        assertEquals(listOf("Givre", "Lune", "Neige"), popular.mangas.titles())
         assertEquals("/roman/givre/", popular.mangas[0].url)
         assertTrue(popular.hasNextPage)
-        assertFalse(source.fetchPopularManga(2).toBlocking().single().hasNextPage)
+        assertFalse(popularPage(2).hasNextPage)
         // Latest is the same page, newest publication first
         val latest = source.fetchLatestUpdates(1).toBlocking().single()
         // Ages of 5 minutes, 2 heures and 3 jours sort as Neige, Lune, Givre, newest first.
-        assertEquals(listOf("Neige", "Lune", "Givre"), latest.mangas.map { it.title })
+        assertEquals(listOf("Neige", "Lune", "Givre"), latest.mangas.titles())
     }
 
     @Test
     fun searchFiltersThePageByTitleStatusAndGenre() {
-        fun search(query: String, setUp: (List<Filter<*>>) -> Unit = {}) = source.getFilterList().let { filters ->
-            setUp(filters)
-            source.fetchSearchManga(1, query, filters).toBlocking().single().mangas.map { it.title }
+        // Every call starts from a fresh filter list, so no state carries over between cases.
+        fun search(query: String = "", configure: List<Filter<*>>.() -> Unit = {}): List<String> {
+            val filters = source.getFilterList()
+            filters.configure()
+            return source.fetchSearchManga(1, query, filters).toBlocking().single().mangas.titles()
         }
         // Title matching ignores case, so LUNE finds Lune.
         assertEquals(listOf("Lune"), search("LUNE"))
         // Status state 2 keeps the En cours entries, Lune and Neige.
-        assertEquals(listOf("Lune", "Neige"), search("") { (it[0] as NovelDeGlaceSource.StatusFilter).state = 2 })
-        // The genre filter is the fourth in the list, and including action keeps both Action
-        // entries.
-        assertEquals(listOf("Givre", "Neige"), search("") { filters ->
-            (filters[3] as NovelDeGlaceSource.GenreList).state.first { it.id == "action" }.state = Filter.TriState.STATE_INCLUDE
-        })
+        assertEquals(listOf("Lune", "Neige"), search { statusFilter().state = 2 })
+        // Including action keeps both Action entries.
+        assertEquals(listOf("Givre", "Neige"), search { genre("action").state = Filter.TriState.STATE_INCLUDE })
         // Filters combine: En cours and not Romance leaves only Neige.
-        assertEquals(listOf("Neige"), search("") { filters ->
-            (filters[0] as NovelDeGlaceSource.StatusFilter).state = 2
-            (filters[3] as NovelDeGlaceSource.GenreList).state.first { it.id == "romance" }.state = Filter.TriState.STATE_EXCLUDE
+        assertEquals(listOf("Neige"), search {
+            statusFilter().state = 2
+            genre("romance").state = Filter.TriState.STATE_EXCLUDE
         })
     }
 
@@ -121,17 +151,19 @@
         assertEquals("https://x/givre.jpg", details.thumbnail_url)
 
         val chapters = source.fetchChapterList(novel).toBlocking().single()
+        // French month names, accented ones included, are expected to parse to the start of the
+        // day in the system zone.
+        fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Each name joins the volume title from its spoiler heading to the chapter name with " -
         // ". The list is reversed, so the last chapter of the last volume comes first.
         assertEquals(
-            listOf("Tome 2 - Chapitre 3", "Tome 1 - Chapitre 2", "Tome 1 - Chapitre 1"),
-            chapters.map { it.name },
+            listOf(
+                Triple("Tome 2 - Chapitre 3", 3f, day(2021, 12, 1)),
+                Triple("Tome 1 - Chapitre 2", 2f, day(2021, 8, 15)),
+                Triple("Tome 1 - Chapitre 1", 1f, day(2021, 2, 3)),
+            ),
+            chapters.map { Triple(it.name, it.chapter_number, it.date_upload) },
         )
-        assertEquals(listOf(3f, 2f, 1f), chapters.map { it.chapter_number })
-        // French month names, accented ones included, are expected to parse to the start of the
-        // day in the system zone.
-        fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf(day(2021, 12, 1), day(2021, 8, 15), day(2021, 2, 3)), chapters.map { it.date_upload })
 
         // A page with no .chapter-content reads .entry-content
         val page = source.fetchPageContent(chapters[2]).toBlocking().single()
@@ -142,7 +174,7 @@
 
     @Test
     fun theFifthRequestInASecondWaits() {
-        repeat(5) { source.fetchPopularManga(1).toBlocking().single() }
+        repeat(5) { popularPage(1) }
         val times = web.times
         // The 950 ms bound leaves 50 ms of slack under a full second, so the test expects five
         // requests to span about a second, with no more than four going out within one second.
